When sendLogs is called again while an earlier call is still running, for example because the app is opened twice in quick succession, the same day can be recorded twice. The same unsent records can also be uploaded twice. The backend then receives more usage days than the user really had, although the service promises at most one record per day.

Overlapping calls should leave a single record for the day, and one call should not upload records that another is already uploading. A slow upload must not delay the storing of today's record, and failed uploads must still be retried.

sendLogs has two steps that share the local DAO. It reads the stored activities, computes hasLogToday and inserts userEvent when that flag is false. Then it calls syncLogs, which reads the activities again, keeps those where eventWasSent is false, and marks that list with markAllSent once apiResult is Result.Success. Each step is correct when only one call runs at a time.

The cause of the problem is that nothing ties the read in each step to the write that depends on it. sendLogs is a suspend function on a singleton, so two coroutines can be inside it together, either on different threads or by interleaving at a suspension point. The DAO methods are probably suspend functions themselves, which would make interleaving possible even on a single thread. The value of hasLogToday can therefore be out of date by the time insertActivity runs.

Take an empty table and two calls on the same morning, one at 08:00:00.100 and one at 08:00:00.150. Under the present lines both can read an empty list, so allEvents.any gives false in both, and both insert. The table then holds two records for one day. The check never repairs this later, because it only asks whether at least one record exists.

The upload has the same weakness over a much longer window. The records become sent only after the network call returns, so a second syncLogs that starts in the meantime reads the same records as unsent. With one pending record and two overlapping syncs, both build a batch of one and both send it. This happens even when the insert went well, so guarding only the insert would leave half of the problem in place.

I want each read and its dependent write to form one critical section. A coroutine Mutex fits, because waiting on it suspends the coroutine and does not block a thread, and because the critical sections contain suspending work. A synchronized block cannot hold a suspending call. Mutex and withLock belong to the coroutines library that the file already imports from, so only two imports are needed. The service is an object, so a private property gives exactly one lock per process.

The simplest version would be one mutex around everything, but it has a cost that I do not accept. The lock would be held for the whole upload, and a second call would have to wait for the network before it could store anything. Suppose one call starts uploading at 23:59:58 and another arrives at 00:00:03 while that upload is still running. With a single lock, the new day's record waits for the upload, and if the process dies during the wait, that day is lost. So I use two: recordMutex for the check and insert, and syncMutex for the read, upload and mark.

With two locks the midnight case works out well. The second call takes recordMutex at once, finds no record for the new day and inserts one. It then waits on syncMutex. When the first upload succeeds and its batch is marked, the second sync reads the activities again and finds only the new record unsent, so it sends that one alone. In the 08:00 case, the second call enters recordUsage after the first insert is complete, so any returns true and nothing is inserted. Its sync finds nothing unsent if the first upload succeeded.

For the sync I also considered tryLock, which would let a second call skip the upload when one is already running. That loses something: a record inserted after the running sync has read its list would stay unsent until some later call, and so would a batch whose upload has just failed. Waiting and then reading again handles both. The price is that a call can take longer to return, and that several calls made while the network is down try one after another. I think that is acceptable, but callers should know about the wait, so the documentation of sendLogs says so.

The read of the unsent records has to happen inside the lock, or a waiting sync would resume with an old list and send it again. I therefore keep the existing body whole, under the name uploadUnsentLogs, and let syncLogs do nothing but take syncMutex and call it. The early return@withContext keeps its meaning because the body still sits directly in withContext. The licence condition stays exactly as it is. markAllSent also runs before the lock is released, which is the other half of the guarantee.

Two details need care. A Mutex is not reentrant, so taking the same one twice in a coroutine would suspend forever. recordUsage releases recordMutex before syncLogs is called, and neither lock is ever taken while the other is held, so they cannot deadlock. The date is the second detail. userEvent is built with today().time before recordUsage is called, so even a short wait for recordMutex cannot move the record to a later day. withLock releases its lock when the coroutine is cancelled or an exception passes through, so a failed call cannot shut out the next one.

There are limits. Duplicates that are already stored stay there, and unsent ones are still uploaded. I leave them alone because merging them at upload time means deciding which day a stored timestamp belongs to, and a change of time zone could merge two real days. An upload that reaches the backend but whose reply is lost is also sent again later, as the rule of marking only on Result.Success implies. Locks inside one process cannot settle that.

Tests should use a fake DAO and a fake API whose upload can be held open. Two concurrent sendLogs calls should leave one record and cause one upload. A call for a new day during a held upload should insert its record before the upload is released, and send only that record afterwards. If the held upload fails, the waiting call should send the batch again. The comments about the shared state and about marking records need to mention the locks too.

@@ -4,8 +4,10 @@
  * enqueue their calls and report through ResultCallback. sendLogs inserts at most one record for
  * today and then always runs syncLogs. syncLogs sends every unsent record in one batch on the IO
  * dispatcher and marks those records sent only when the call returns Result.Success. The DAO is
- * the state the two suspend functions share, so records left unsent are retried on a later
- * sendLogs call.
+ * the state the suspend functions share, so records left unsent are retried on a later sendLogs
+ * call. sendLogs calls may overlap: one mutex covers the check for today's record and its insert,
+ * and another covers a whole sync, so a day is recorded once and two syncs never send the same
+ * batch side by side.
  */
 package app.network
 
@@ -28,6 +30,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.koin.core.KoinComponent
@@ -54,6 +58,19 @@
     private val eventDao: UserActivityDAO by inject()
     private val gympassApi: GympassApi by inject()
 
+    /**
+     * Held from the check for today's record until the insert is done, so overlapping sendLogs
+     * calls cannot both find the day empty and both insert.
+     */
+    private val recordMutex = Mutex()
+
+    /**
+     * Held from reading the unsent records until they are marked sent. It is separate from
+     * recordMutex so that a slow upload never delays storing today's record. Neither mutex is
+     * reentrant, and neither is taken while the other is held.
+     */
+    private val syncMutex = Mutex()
+
     // ---------------------------------------------------------
     // STATUS DO GYMPASS
     // ---------------------------------------------------------
@@ -95,6 +112,11 @@
     // REGISTRO LOCAL
     // ---------------------------------------------------------
 
+    /**
+     * May be called again while an earlier call is still running. Today's record is stored without
+     * waiting for an upload in progress, but the call returns only after its own sync, which waits
+     * for that upload to finish.
+     */
     suspend fun sendLogs(context: Context) {
         val sharedPreferences: SharedPreferences = context.getSharedPreferences("App", 0)
         val partnershipKey = sharedPreferences.getString("premium_partner_key", "") ?: ""
@@ -109,6 +131,21 @@
                 date = today().time
             )
 
+            // The date is already set, so waiting for recordMutex cannot move the record to a
+            // later day.
+            recordUsage(userEvent)
+
+            // Runs even when nothing was inserted, so records whose earlier upload failed are
+            // retried.
+            syncLogs(context)
+        }
+    }
+
+    /**
+     * Inserts userEvent unless the DAO already holds a record for the same day.
+     */
+    private suspend fun recordUsage(userEvent: UserActivity) {
+        recordMutex.withLock {
             val allEvents = eventDao.getGympassActivities()
             // Sent records also count here. If the app is opened twice on the same day, or today's
             // record was already uploaded, nothing new is inserted.
@@ -117,10 +154,6 @@
             if (!hasLogToday) {
                 eventDao.insertActivity(userEvent)
             }
-
-            // Runs even when nothing was inserted, so records whose earlier upload failed are
-            // retried.
-            syncLogs(context)
         }
     }
 
@@ -158,7 +191,21 @@
     // SINCRONIZAÇÃO DE LOGS (ACCESS)
     // ---------------------------------------------------------
 
-    private suspend fun syncLogs(context: Context) = withContext(Dispatchers.IO) {
+    /**
+     * A sync that starts while another is running waits for it and then reads the unsent records
+     * again. Records the other sync has sent are gone from that list, and records it failed to
+     * send are still there to be retried.
+     */
+    private suspend fun syncLogs(context: Context) {
+        syncMutex.withLock {
+            uploadUnsentLogs(context)
+        }
+    }
+
+    /**
+     * Call only while holding syncMutex.
+     */
+    private suspend fun uploadUnsentLogs(context: Context) = withContext(Dispatchers.IO) {
         val nonSentEvents = eventDao.getGympassActivities().filterNot { it.eventWasSent }
 
         // Without a license the records stay unsent for a later call.
@@ -184,7 +231,8 @@
             // time.
             if (apiResult is Result.Success) {
                 // Marks only the records fetched at the start of this sync, so a record inserted
-                // while the upload runs stays unsent.
+                // while the upload runs stays unsent. syncMutex is still held here, so a waiting
+                // sync cannot read these records as unsent.
                 eventDao.markAllSent(nonSentEvents)
             }
         } catch (e: Exception) {
